The town tests only look at what happens after something is bought or sold. Nothing checks what the trip into town costs on its own. Nothing checks that walking into the market or the shop and straight back out leaves money, the seed slot and the field count alone. A slip in either path, such as a charge on entry or a lost return key, would go unnoticed. Cover both cases.

`enterTown` starts a new game, presses key 2 and checks that the screen is 70. After that, every test goes further before it asserts anything about resources. `backFromTownCostsTimeAndEnergy` only checks time and energy after the trip home. Its comment says that just after arriving in town the values are 65 and 95. It also says the trip home costs the same as the trip out, which puts a new game at 80 time and 100 energy. That cost on arrival is never asserted. If the outward trip charged the wrong amount and the trip home made up for it, the present checks would still pass.

The market and shop tests both start by spending money. A new game holds 1200, which follows from the market comment where buying item 90 "takes 300 of the 1200 money". Neither test checks that simply opening a place and leaving it is free. It should not change money, slots[2] or fieldCount. The exits are tested only at the end of a run of purchases: POUND from screen 81, and key 5 then FIRE from screen 91. A return path that only works after a purchase would slip through.

I want two new tests rather than extra asserts in the existing ones. That way each path can fail for its own reason, and the buying tests keep their present story. The first test calls `enterTown(0)` and asserts screen 70, timeLeft 65, energy 95 and money 1200. The second uses one visit. It calls `enterTown(1)`, checks screen 81 and leaves with POUND, then checks screen 70, money 1200 and slots[2] at 0. It then presses key 2 from the town screen, the same step `enterTown` uses to open a place, settles, and checks screen 91. It leaves with key 5 and FIRE, then checks screen 70, money 1200 and fieldCount 1. I use only the presses, `settle` calls and fields the file already uses, in the same order the existing tests rely on. POUND and key 5 then FIRE are asserted without a settle, as they are now.

On the values: with the present code, `enterTown(0)` gives no assertion on time at all. With the new test, a trip that charged 20 instead of 15 would show timeLeft 60 against the expected 65 and fail. In the second test, a market that charged on entry would show money below 1200 at the first check after POUND. An empty seed slot reads as 0, which the market test already relies on after selling back. It is probably also 0 in a new game, so slots[2] should be 0 there.

Some things I leave out on purpose. I assert no time or energy after opening a place, because nothing here says whether entering the market or shop costs time. The file's header comment describes only the buying and selling, so I extend it to mention the trip cost and leaving without buying.

@@ -1,7 +1,8 @@
 /*
  * Visits the town from a new game. enterTown takes key 2 to screen 70 and, when choice is above 0,
  * opens that place with its digit. The tests then buy and sell and check money, slots, levels and
- * the count of fields.
+ * the count of fields. They also check what the trip into town costs, and that walking into a place
+ * and out again without buying leaves everything as it was.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,34 @@
         assertEquals(40, GameState.screen);
         assertEquals(20, GameState.timeLeft);
         assertEquals(80, GameState.energy);
+    }
+
+    @Test
+    public void goingToTownCostsTimeAndEnergyButNoMoney() throws Exception {
+        enterTown(0);
+        // The trip out costs what the trip home does: 80 and 100 become 65 and 95, and the 1200
+        // money of a new game stays.
+        assertEquals(70, GameState.screen);
+        assertEquals(65, GameState.timeLeft);
+        assertEquals(95, GameState.energy);
+        assertEquals(1200, GameState.money);
+    }
+
+    @Test
+    public void leavingMarketAndShopWithoutBuyingKeepsEverything() throws Exception {
+        enterTown(1);
+        assertEquals(81, GameState.screen);
+        FarmBoot.press(FarmBoot.POUND);
+        assertEquals(70, GameState.screen);
+        assertEquals(1200, GameState.money);
+        assertEquals(0, v.gs.slots[2]);
+        FarmBoot.press(FarmBoot.digit(2));
+        FarmBoot.settle();
+        assertEquals(91, GameState.screen);
+        FarmBoot.press(FarmBoot.digit(5), FarmBoot.FIRE);
+        assertEquals(70, GameState.screen);
+        assertEquals(1200, GameState.money);
+        assertEquals(1, GameState.fieldCount);
     }
 
     @Test
